After a PopMenu is built, the only thing a caller can do to its items is clear them all. To show a different set of rows, or to drop or add a single entry, callers must throw the menu away and build a new one from a fresh Builder. This also means setting the listener again. The menu should let callers replace its items, add them or remove them after build, and read what it currently holds. The rows should redraw right away, even while the menu is on screen. The existing clear behaviour and build-time options should keep working as they do now.

Today the menu keeps its Builder and draws rows from the Builder's item list in fill. That happens once in the constructor and again only in clearData, which empties the list and redraws to an empty content column. Nothing else on the menu touches the items. A caller that wants different rows has two choices: clear and be left with nothing, or go back to a Builder and build a new PopMenu. The order detail screen probably does exactly this. It calls clearData on one menu and then creates a fresh Builder for another, so each change of content costs a new PopupWindow and a new listener registration.

The need, then, is a small set of item operations on the built menu: replace all items, append a list, append or insert one item, replace the item at a position, remove by position or by item, and read the count, a single item or a copy of the whole list. Each operation that changes the list redraws the rows at once through fill. The design stays as it is. The menu still keeps no list of its own and keeps working on the Builder's list, which is what clearData already does and what the header comment promises ("rereads its item list and styling whenever it redraws").

I considered giving the menu a private copy of the items at build time, so that two menus built from one Builder would no longer affect each other. That would change what clearData does to a later build from the same Builder. The comment in clearData states that behaviour outright, so a caller may rest on it. I keep the shared list. I write down in the build comment what sharing now means: a change made through one menu lands in the Builder's list, but another menu built from it shows the change only when it next redraws.

fill already clears the content column before it adds rows. Calling it after every change is therefore safe and needs no new bookkeeping. Its comment currently says rows are rebuilt "only in the constructor and in clearData". That becomes false, so I reword it to cover every change made through the menu. The field comment on mBuilder names clearData as the only reason to keep the Builder, and the file header and class javadoc say nothing about editing after build. All three need mending.

Failure handling comes next. The list operations on an ArrayList throw before they change anything: add at a bad index, set or remove with a bad position, get with a bad position, or addAll of null. Since fill comes after the list call, a bad argument leaves both the items and the drawn rows as they were, and the exception reaches the caller unchanged. setData is the one place where the order matters. A naive clear followed by addAll would empty the list and then throw on a null argument, leaving items cleared while the rows still show the old ones. I copy the argument into a new ArrayList first. That copy throws before anything is cleared, and only then do I clear and refill. A list a caller got from getData needs no such copy, because getData already returns a new ArrayList.

removeItem(ActionItem) uses List.remove, so it removes the first equal item, and equality for ActionItem is whatever that class defines, probably identity. It redraws only when something was actually removed and returns whether it was. The int and ActionItem overloads of removeItem are told apart by argument type in Java and in Kotlin, so a Kotlin caller passing a position gets the positional one.

getData returns a new ArrayList rather than the Builder's list. Otherwise a caller could change the items without a redraw and leave the rows out of step with the list that the click positions index into. I need no new import, because ArrayList and List are already imported.

The click handler needs a closer look. Each row's lambda captures the final position and the item as they were at the last redraw. If a listener calls removeItem(position) inside onItemClick, fill rebuilds the rows, but the running lambda still holds its own captured item and position, so onItemClickListener then gets the tapped row's item and index, not whatever moved into that slot. That is the right result. I record it in the comment next to the two callbacks so nobody "fixes" it to read the list at tap time.

Redrawing while the menu is showing also needs thought. The PopupWindow was created with WRAP_CONTENT for both width and height around mContent. Replacing the children of mContent should therefore cause a relayout, and the window should probably follow the new size without being dismissed and shown again. The window is not re-placed relative to the anchor, so a menu that grows keeps its top-left corner where showAsDropDown put it. That matches how a menu built with many items behaves today. If items are removed down to none, the menu shows an empty rounded box, which is already what clearData and showing an empty menu give now. I leave that alone.

The Builder gets a matching single-item addItem, which appends and returns the Builder, next to addData. Its addData comment about appending and keeping duplicates still holds, and the menu's addData behaves the same way. The Builder javadoc gains a note that its item list stays shared with every menu built from it.

Here is a concrete case. Take a menu built with items A, B and C. Under the present lines it draws three rows and two separators. Dropping B means calling clearData, which leaves zero rows, and there is no call that puts A and C back. Under the new lines, removeItem(1) returns B and leaves the list as A, C. fill then draws two rows with one separator between them, and taps report positions 0 and 1 with A and C. A second case: setData with a list of two items on a menu holding three gives exactly those two, in that order, and getItemCount returns 2.

A third case: addItem(5, X) on that two-item menu throws IndexOutOfBoundsException. getItemCount still returns 2 and the content column still holds the same three children.

Existing callers are untouched. The Builder chain of addData, setCancelable and build, setOnItemClickListener, show, isShowing, dismiss and clearData keep their signatures, defaults and behaviour. The Kotlin listener class and the test's listener are unaffected, because the listener interface does not change.

A test should pin down several things. After setData with two items, mContent holds three children: two rows and one line of lineSize height. After removeItem at position 0, the remaining row taps as position 0 with the right item. A listener that removes its own row inside onItemClick still receives the tapped item in onItemClickListener. A bad index leaves both getItemCount and the child count unchanged. getData returns a copy whose changes do not reach the menu. Finally, clearData on one menu still empties a later build from the same Builder.

@@ -1,8 +1,9 @@
 /*
  * A Builder gathers items and styling, and build passes the Builder to the private constructor.
  * The constructor makes the rounded content column and the PopupWindow, then renders the rows. The
- * menu keeps the Builder and rereads its item list and styling whenever it redraws. The click
- * listener is a field read at tap time, so it can be set after build.
+ * menu keeps the Builder and rereads its item list and styling whenever it redraws, which happens
+ * on every change to the items made through the menu after build. The click listener is a field
+ * read at tap time, so it can be set after build.
  */
 package com.talvirio.liferider.widgets.popmenu;
 
@@ -24,7 +25,8 @@
 /**
  * A dark drop-down list of ActionItems under an anchor view, rows parted by lines. A tap on a row
  * goes to the listener's onItemClick and onItemClickListener. A menu that is not cancelable
- * takes no focus and stays up when the screen behind is touched.
+ * takes no focus and stays up when the screen behind is touched. The items can be replaced, added
+ * to or removed after build; the rows are redrawn at once, even while the menu is showing.
  */
 public class PopMenu {
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Kept because fill reads the items and styling again when clearData runs.
+     * Kept because fill reads the items and styling again whenever the items change after build.
      */
     private final Builder mBuilder;
     private final PopupWindow mPopupWindow;
@@ -67,7 +69,8 @@
     }
 
     private void fill() {
-        // Clears first, because rows are rebuilt only in the constructor and in clearData.
+        // Clears first, because rows are rebuilt in the constructor and after every change to the
+        // items made through the menu.
         mContent.removeAllViews();
         float density = mBuilder.activity.getResources().getDisplayMetrics().density;
         // Dp to pixels: at density 2.0 this gives 32 px sides and 20 px top and bottom, with
@@ -96,7 +99,9 @@
             final int position = i;
             row.setOnClickListener(v -> {
                 // Both callbacks run, in this order; either may be left as the default no-op. The
-                // menu does not dismiss itself on a tap.
+                // menu does not dismiss itself on a tap. item and position are those of the last
+                // redraw, so a listener that changes the items in onItemClick still passes this
+                // row's item and index to onItemClickListener.
                 if (mListener != null) {
                     mListener.onItemClick(position);
                     mListener.onItemClickListener(item, position);
@@ -126,12 +131,91 @@
         fill();
     }
 
+    /**
+     * Replaces all items with the given ones, in their order. Like clearData, this works on the
+     * Builder's own list.
+     */
+    public void setData(List<ActionItem> data) {
+        // Copied before clearing, so a bad argument leaves the old items in place.
+        List<ActionItem> copy = new ArrayList<>(data);
+        mBuilder.items.clear();
+        mBuilder.items.addAll(copy);
+        fill();
+    }
+
+    /**
+     * Appends the given items after the current ones; duplicates are kept, as in Builder.addData.
+     */
+    public void addData(List<ActionItem> data) {
+        mBuilder.items.addAll(data);
+        fill();
+    }
+
+    public void addItem(ActionItem item) {
+        mBuilder.items.add(item);
+        fill();
+    }
+
+    /**
+     * Inserts at position, moving the item there and those after it down by one row. Throws
+     * IndexOutOfBoundsException, with the items unchanged, unless 0 <= position <= getItemCount().
+     */
+    public void addItem(int position, ActionItem item) {
+        mBuilder.items.add(position, item);
+        fill();
+    }
+
+    /**
+     * Puts item in the place of the one at position and returns the one it replaced.
+     */
+    public ActionItem setItem(int position, ActionItem item) {
+        ActionItem old = mBuilder.items.set(position, item);
+        fill();
+        return old;
+    }
+
+    /**
+     * Removes the item at position, moving those after it up by one row, and returns it.
+     */
+    public ActionItem removeItem(int position) {
+        ActionItem removed = mBuilder.items.remove(position);
+        fill();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; the rows are redrawn only if one was found.
+     */
+    public boolean removeItem(ActionItem item) {
+        boolean removed = mBuilder.items.remove(item);
+        if (removed) {
+            fill();
+        }
+        return removed;
+    }
+
+    public ActionItem getItem(int position) {
+        return mBuilder.items.get(position);
+    }
+
+    public int getItemCount() {
+        return mBuilder.items.size();
+    }
+
+    /**
+     * A copy of the current items, so changing it does not touch the menu.
+     */
+    public List<ActionItem> getData() {
+        return new ArrayList<>(mBuilder.items);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Defaults: cancelable, no icons, gray 1 px lines, white text, square corners.
+     * Defaults: cancelable, no icons, gray 1 px lines, white text, square corners. The item list
+     * stays shared with every menu built from this Builder.
      */
     public static class Builder {
         private final Activity activity;
@@ -153,6 +237,11 @@
             return this;
         }
 
+        public Builder addItem(ActionItem item) {
+            items.add(item);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -184,7 +273,9 @@
         }
 
         public PopMenu build() {
-            // Each build makes a new menu that shares this Builder and its item list.
+            // Each build makes a new menu that shares this Builder and its item list. Changes made
+            // through one menu land in this list, but another menu shows them only when it next
+            // redraws.
             return new PopMenu(this);
         }
     }
